On the orders screen, tapping the tab that is already open does nothing useful: it only selects the page the user is looking at. Someone waiting for an order to change state gets no fresh data from that tap, although the screen can already announce an order refresh when another screen switches its tab.

Make a tap on the current tab reload the orders. Quick repeated taps, or a tap right after a refresh this screen has just triggered, must not cause another reload. Tapping a different tab should only switch pages, and refreshes requested by other screens must always go through.

The tab strip's onItemClick has a single behaviour today: it passes tabIndex to viewPager.setCurrentItem without animation. That is right when the user picks another tab. When tabIndex is the page already showing, the pager has nowhere to go and the tap is wasted. Order states change on the server while the user looks at the list, so a second tap on the same label is a natural way to ask for the current state, and it deserves an answer.

The means to refresh is already in this class. setIndex selects a page and then posts an OrderRefreshEvent on RxBus, and its comment says that subscribers reload their lists in response. The payment result screen calls setIndex after a payment, so this is a path the program already relies on. The gap is only that nothing the user does on the tab strip leads to that event.

I reuse the event and do not reach into the child fragment on the current page. Calling a list directly would need a public reload method on each kind of child, and I would have to check whether they offer one. The event keeps this class ignorant of how each list loads itself. The cost is that it is a broadcast: probably every live order list reloads, not only the visible one. setIndex already has that effect, so the behaviour is consistent, but it is a good reason not to let taps fire it freely.

To decide whether a tap is a reselection I compare tabIndex with viewPager.getCurrentItem(), not with the index field. The field is tempting because it is close at hand, but it is private and its comment describes it as the position to select, which is not the same as the position showing. A swipe moves the pager without touching it. If the screen opens with index 0 and the user swipes to page 3, a comparison with index would treat a tap on tab 3 as a switch and a tap on tab 0 as a reselection, and both are wrong. The pager always has the true answer.

Because each refresh probably means several network requests, taps need a minimum spacing. I choose 1000 milliseconds: long enough to swallow a double tap or impatient tapping, short enough that a deliberate second try works. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network, and a backward jump could block refreshes for a long while.

The spacing should count from any refresh this screen sends, not just from the last tap. If setIndex has just posted the event, a tap a moment later would ask for the same data again. So the posting and the recording of its time go into one small method, postOrderRefresh, which setIndex and the tap path both use. The interval check stays outside it, in refreshOnReselect. setIndex therefore still posts every time it is called; a caller that has just changed an order must never have its refresh dropped because the user happened to tap.

Take a user on page 2 who taps tab 2. Under the present code this is setCurrentItem(2, false) on page 2, with no event. Under the new code, with lastRefreshTime still 0 and the clock at 500000, the difference is well over 1000, so the event goes out and 500000 is stored. A tap at 500400 is 400 milliseconds later and is ignored. A tap at 501000 is exactly 1000 later, which is not less than the interval, so it refreshes again. An ignored tap does not move the stored time, so steady tapping cannot postpone the next refresh indefinitely.

Now take a tap on tab 3 from page 2. The values differ, so the method falls through to setCurrentItem(3, false) as it does today and posts nothing. A fast double tap on tab 3 is a small edge case: the first tap switches, and the second finds page 3 current and may refresh. I accept that, because the user did tap the open tab and the interval caps the result at one reload.

A new fragment instance starts with lastRefreshTime at 0, so its first reselection refreshes unless the device booted less than a second ago, which does not matter in practice. Taps arrive on the main thread, and setIndex touches the pager, so it belongs there too; the plain long field needs no synchronisation.

A test should pin down four things: a tap on the current tab posts one event, a second tap inside the interval posts none, a tap on another tab changes the page and posts none, and setIndex posts even directly after a tap refresh. A case that swipes first and then taps the visible tab is worth having as well, since it guards the choice of the pager over index. The description at the top of the class also needs a sentence, because it names setIndex as the source of the event and would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * fragment. The tab to open arrives under the "int1" argument. onCreateStart stores it in index,
  * and initNavPagerView applies it once the base class has set up the pager. onNewBundle and
  * setIndex switch tabs later on the same instance, and setIndex also posts an OrderRefreshEvent on
- * RxBus. A banner tap pushes the order search screen, and the back button pops this one.
+ * RxBus. A tap on the tab already on screen posts the same event, unless this screen posted one
+ * less than RESELECT_REFRESH_INTERVAL ago. A banner tap pushes the order search screen, and the
+ * back button pops this one.
  */
 package com.module.shopping.mall.order;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,17 @@
      */
     private int index;
 
+    /**
+     * Milliseconds that must have passed since the last refresh before a tap on the selected tab
+     * refreshes again. It limits taps only, setIndex always refreshes.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last OrderRefreshEvent posted here, 0 before the first.
+     */
+    private long lastRefreshTime;
+
     @Override
     public LayoutRes getLayoutRes() {
         return new LayoutRes(R.layout.fragment_mall_me_order);
@@ -149,6 +163,13 @@
 
             @Override
             public void onItemClick(int tabIndex) {
+                // The tab on screen has no page to switch to, so a tap on it asks for fresh orders.
+                // The pager is compared and not the index field, because a swipe does not update
+                // that field.
+                if (tabIndex == viewPager.getCurrentItem()) {
+                    refreshOnReselect();
+                    return;
+                }
                 // false switches pages without the smooth scroll animation.
                 viewPager.setCurrentItem(tabIndex, false);
             }
@@ -198,6 +219,28 @@
         this.index = index;
         viewPager.setCurrentItem(index);
         //通知刷新订单
+        postOrderRefresh();
+    }
+
+    /**
+     * Refreshes the orders after a tap on the selected tab. A tap that comes too soon after the
+     * last refresh is ignored and does not restart the interval, so steady tapping still refreshes
+     * once per interval.
+     */
+    private void refreshOnReselect() {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLastRefresh < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        postOrderRefresh();
+    }
+
+    /**
+     * Posts the refresh event and records when, so that a tap right after setIndex does not load
+     * the same orders twice.
+     */
+    private void postOrderRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         RxBus.getInstance().post(new OrderRefreshEvent());
     }
 
